Hiding a scene can crash the scene manager once snapshots have been switched off and on again. Turning snapshots off frees every captured snapshot, so scenes already in the stack end up with none. Later pushes capture new ones, and the manager then guesses which snapshot belongs to which scene by counting positions. For a scene far enough down the stack, that guess is an index below -1 and removing it throws. Each snapshot should belong to the scene it was captured for. Hiding any scene should free only that scene's snapshot, or nothing if it has none, and never throw.

Right now snapshots live in a plain `ArrayList<TextureRegion>`, in capture order. `SnapshotCapture` appends to it, the draw code in `updateAndRender` always picks the last entry, and `SceneHider` works out which entry to drop with `snapshots.size() - (scenes.size() - sceneIndex)`. It only queues a `SnapshotRemover` when `sceneIndex != -1 && snapshots.size() > 0`. The remover in turn only skips the exact value -1. The whole scheme assumes that the snapshots line up with the top of the scene stack, one per scene above the bottom.

That assumption breaks easily. `setSnapshotsEnabled(false)` calls `clearSnapshots`, which empties the list while the scenes stay in the stack. After snapshots are enabled again, only new pushes capture. Take a stack of base, A, B pushed with snapshots off, then C pushed after enabling, so there are four scenes and one snapshot. Hiding A gives 1 - (4 - 1) = -2. That passes both guards, because neither checks for a negative index, and `snapshots.remove(-2)` throws. Hiding the base scene gives -3, which fails the same way. Hiding B gives exactly -1 and is skipped only by luck.

The cause is that ownership is inferred from positions, when it is really a fact about the scene that was pushed. The scene is known at the moment of capture, because `SceneEnterer` queues `SnapshotCapture` right before `SceneStarter(scene)` for the same scene. So I want to record the pairing then and look it up later, rather than rebuild it by arithmetic.

One cheaper option is to tighten the guard in `SnapshotRemover` to `index >= 0`. That stops the crash, but it keeps a counting scheme that only works while the two lists happen to stay aligned, and it still says nothing about which texture belongs to which scene. Another option is to keep a list parallel to `scenes` with null gaps. That would have to stay in step with every `scenes.add` and `scenes.remove`, including the loading scene's brief stay in the stack. A map keyed by scene needs no bookkeeping beyond capture and disposal. I use an `IdentityHashMap<Scene, TextureRegion>` because scenes are ordinary objects that might override `equals`, and the pairing is about the instance.

With the map, `SnapshotCapture` takes the scene it captures for and stores the region under it. If that scene somehow already has an entry, the old texture is disposed instead of leaked. Both capture branches go through one small store method, so the full-size and the downscaled, flipped region are treated alike. `SceneEnterer` passes `scene` when it queues the capture. The condition and the timing stay as they are: only when `onTop && snapshotsEnabled`, and right before `SceneStarter`.

Releasing a snapshot moves into `disposeScene`. Every path that disposes a scene then frees the texture captured for it, whether that is a hide, `keepOnly`, or `disposeAll`. That makes `SnapshotRemover` and the index computation in `SceneHider` unnecessary, so both go. `SceneHider` keeps its order of transition out, dispose, optional refocus of the new top, then `InputEnabler`. The snapshot is now freed inside the dispose step, one step earlier than the remover used to run, which changes nothing visible because nothing renders between those two actions. The comment saying top-ness is "also" decided now referred to the removed index line, so I reword it.

Drawing needs the snapshot behind the current top. I add a helper that walks `scenes` from the top down and returns the first scene's snapshot. A loading scene is started without a capture, so while it sits on top it still shows the snapshot of the scene beneath it, as the "last entry" rule did. In every state the old code reached without crashing, the last list entry was the most recently captured snapshot still alive, which is the highest scene that has one. So the rendered result should stay the same there. The `scenes.size() > 1` check stays, and the three `batch.draw` calls of the blur path use the looked-up region instead of indexing the list three times.

`clearSnapshots` iterates `values()` and then clears the map. So `dispose`, `SnapshotClearer` after a full `goTo`, and turning snapshots off still free every texture. After a full `goTo`, `keepOnly` already disposes the other scenes together with their snapshots. The kept scene was entered without a capture, so `SnapshotClearer` finds nothing left, which is harmless. The `setSnapshotsEnabled` comment that talks about an empty list and the `clearSnapshots` comment about removing from the list get reworded for the map.

For the crashing example, base, A, B with no snapshot and C holding SC: hiding A finds no entry for A in `disposeScene`, frees nothing, and C keeps SC, which is still drawn because C is on top. Hiding C afterwards disposes SC's texture in `disposeScene`. Base and A, if still there, have no snapshot, so nothing is drawn behind the new top. The old code drew nothing in that state too, since its list was empty.

For the ordinary case, push A then B onto a base with snapshots on, giving SA for A and SB for B. Hiding B used to compute 2 - (3 - 2) = 1 and remove SB. Now `disposeScene(B)` removes SB from the map. Either way the base and A keep SA, and A on top draws SA.

One more edge case is a first scene entered with `goToOnTop` onto an empty stack. It gets a snapshot of the blank screen, which is not drawn while it is alone because of the size check, and which is freed when that scene is disposed. Before, the index computation also removed such a snapshot from the list when its scene was hidden.

`disposeScene` frees the snapshot after `scene.dispose()` and before the result callback. The callback only reads `getResult`, and the texture is never handed to scenes, so the order does not matter to them. `ArrayList` stays imported because `scenes` still uses it. The new import is `java.util.IdentityHashMap` from the standard library. No public signature changes, so `goToOnTop`, `setSnapshotsEnabled`, `setBlurLevel` and the rest are called exactly as before.

A test should push two scenes with snapshots disabled, enable them, push a third with `goToOnTop`, then hide the lowest non-base scene. It should check that no exception escapes, that the third scene is still top, and that `containsScene` is false for the hidden one. A second case should hide the top scene after a normal push of two on-top scenes and check that rendering continues with blur levels 0, 1 and 2 without touching a disposed texture.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * A scene manager. Keeps a stack of scenes and runs their transitions, input and snapshots.
@@ -79,7 +80,9 @@
     private int blurLevel;
     private Color tint;
     private OrthographicCamera camera;
-    private ArrayList<TextureRegion> snapshots;
+    // Snapshot captured when a scene was pushed on top, keyed by that scene, so disposing any
+    // scene frees exactly its own snapshot. Scenes entered without a capture have no entry.
+    private IdentityHashMap<Scene, TextureRegion> snapshots;
 
     /**
      * Whether updateAndRender clears the screen before rendering.
@@ -124,7 +127,7 @@
         // Centers the camera so snapshots drawn from 0,0 at screen size fill the view exactly.
         this.camera.position.set(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2, 0);
         this.camera.update();
-        this.snapshots = new ArrayList<TextureRegion>();
+        this.snapshots = new IdentityHashMap<Scene, TextureRegion>();
 
         // The first navigation only queues an action; nothing is created or shown until the first
         // updateAndRender.
@@ -175,8 +178,8 @@
      */
     public void setSnapshotsEnabled(boolean snapshotsEnabled) {
         this.snapshotsEnabled = snapshotsEnabled;
-        // Disabling frees the snapshot textures right away; enabling again starts with an empty
-        // list.
+        // Disabling frees the snapshot textures right away; enabling again starts with no
+        // snapshots, so scenes already in the stack have none until they are pushed again.
         if (!this.snapshotsEnabled)
             clearSnapshots();
     }
@@ -311,12 +314,13 @@
 
         if (snapshotsEnabled && clearScreen) {
             // A single scene draws no snapshot, because nothing lies beneath it.
-            if (scenes.size() > 1 && snapshots.size() > 0) {
+            TextureRegion snapshot = scenes.size() > 1 ? topSnapshot() : null;
+            if (snapshot != null) {
                 batch.setProjectionMatrix(camera.combined);
                 batch.setColor(tint);
 
                 batch.begin();
-                batch.draw(snapshots.get(snapshots.size() - 1), 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+                batch.draw(snapshot, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
                 if (blurLevel == 1) {
                     // Halves the tint for the two offset copies, then doubles it back, so the
                     // shared tint object ends up unchanged apart from float rounding.
@@ -325,8 +329,8 @@
                     batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
                     // Drawn at the snapshot's own size with a 2 pixel offset each way; together
                     // with the full copy this gives the level 1 blur.
-                    batch.draw(snapshots.get(snapshots.size() - 1), 2, 2);
-                    batch.draw(snapshots.get(snapshots.size() - 1), -2, -2);
+                    batch.draw(snapshot, 2, 2);
+                    batch.draw(snapshot, -2, -2);
                     batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
                     tint.mul(2f);
                 }
@@ -391,6 +395,12 @@
         scene.dispose();
         scene.sceneManager = null;
 
+        // The snapshot captured when the scene was pushed is freed with it, whichever way the
+        // scene leaves the stack.
+        TextureRegion snapshot = snapshots.remove(scene);
+        if (snapshot != null)
+            snapshot.getTexture().dispose();
+
         // keepOnly and disposeAll pass false and clear the list themselves, which avoids removing
         // items during their own iteration.
         if (remove)
@@ -435,8 +445,8 @@
      * Clears all snapshots from memory.
      */
     private void clearSnapshots() {
-        for (TextureRegion s : snapshots) {
-            // Each snapshot owns its texture; removing a snapshot from the list without this call
+        for (TextureRegion s : snapshots.values()) {
+            // Each snapshot owns its texture; removing a snapshot from the map without this call
             // leaves its texture undisposed.
             s.getTexture().dispose();
         }
@@ -444,6 +454,20 @@
     }
 
     /**
+     * Returns the snapshot of the highest scene in the stack that has one, or null if none has.
+     */
+    private TextureRegion topSnapshot() {
+        // A scene started without a capture, such as a loading scene, shows the snapshot taken
+        // for the scene beneath it.
+        for (int i = scenes.size() - 1; i >= 0; i--) {
+            TextureRegion snapshot = snapshots.get(scenes.get(i));
+            if (snapshot != null)
+                return snapshot;
+        }
+        return null;
+    }
+
+    /**
      * Action to enable input processing for scenes.
      */
     private class InputEnabler extends ChainedAction {
@@ -455,15 +479,29 @@
     }
 
     /**
-     * Action to capture the current frame buffer and add it to the snapshot list.
+     * Action to capture the current frame buffer and store it as the snapshot drawn behind the given scene.
      */
     private class SnapshotCapture extends ChainedAction {
+        private final Scene scene;
+
+        private SnapshotCapture(Scene scene) {
+            this.scene = scene;
+        }
+
+        private void store(TextureRegion snapshot) {
+            // A scene pushed again before it left the stack replaces its old snapshot, whose
+            // texture is freed here.
+            TextureRegion old = snapshots.put(scene, snapshot);
+            if (old != null)
+                old.getTexture().dispose();
+        }
+
         @Override
         protected boolean onStart() {
             // Levels 0 and 1 keep a full-size capture; level 1 blur is applied at draw time in
             // updateAndRender.
             if (blurLevel <= 1) {
-                snapshots.add(ScreenUtils.getFrameBufferTexture());
+                store(ScreenUtils.getFrameBufferTexture());
             } else {
                 int width = Gdx.graphics.getWidth();
                 int height = Gdx.graphics.getHeight();
@@ -482,7 +520,7 @@
 
                 // Negative height flips the region vertically, because the frame buffer pixmap is
                 // stored with rows in the opposite order.
-                snapshots.add(new TextureRegion(t, 0, t.getHeight(), t.getWidth(), -t.getHeight()));
+                store(new TextureRegion(t, 0, t.getHeight(), t.getWidth(), -t.getHeight()));
             }
 
             return true;
@@ -508,16 +546,12 @@
 
             then(new SceneTransitionOut(scene));
 
-            // Removes only the hidden scene from the stack and leaves the other scenes in place.
+            // Removes only the hidden scene from the stack and frees the snapshot captured for it,
+            // leaving the other scenes and their snapshots in place.
             then(new SceneDisposer().disposing(scene));
 
-            int sceneIndex = scenes.indexOf(scene);
-            // The index is computed now, before removal, e.g. 3 snapshots, 4 scenes and the scene
-            // at index 2 gives 3 - (4 - 2) = 1.
-            if (sceneIndex != -1 && snapshots.size() > 0)
-                then(new SnapshotRemover(snapshots.size() - (scenes.size() - sceneIndex)));
-
-            // Top-ness is also decided now, so a scene below the top never moves focus or input.
+            // Top-ness is decided now, before removal, so a scene below the top never moves focus
+            // or input.
             if (isTopScene(scene)) {
                 then(new ChainedAction() {
                     @Override
@@ -592,26 +626,6 @@
     }
 
     /**
-     * Action to remove a snapshot. Used only for hiding scenes.
-     */
-    private class SnapshotRemover extends ChainedAction {
-        private final int index;
-
-        public SnapshotRemover(int index) {
-            this.index = index;
-        }
-
-        @Override
-        protected boolean onStart() {
-            // Removes the snapshot by index and frees its texture; -1 means no index and is skipped.
-            if (snapshots.size() > 0 && index != -1) {
-                snapshots.remove(index).getTexture().dispose();
-            }
-            return true;
-        }
-    }
-
-    /**
      * Scene enterer handler.
      */
     private class SceneEnterer extends ChainedAction {
@@ -688,7 +702,7 @@
             // Captured after the loading scene has gone out, right before the new scene starts, so
             // the snapshot shows the previous screen.
             if (onTop && snapshotsEnabled)
-                then(new SnapshotCapture());
+                then(new SnapshotCapture(scene));
             then(new SceneStarter(scene));
 
             // A full navigation drops every other scene, including the loading scene; a push drops
